When a test expects a screen to start or a dialog to confirm and that doesn't happen, the shared helpers fail with a bare NullPointerException or ClassCastException. They should fail with a message naming the screen or dialog that was expected, so a broken flow can be diagnosed from the report alone.

Every check that a screen was started goes through `next`. It takes `getNextStartedActivity` and then calls `i.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started, `getComponent` throws on the null. A failure in that case is a NullPointerException inside the helper. It does not say which activity failed to navigate or where it was meant to go. An intent with no component fails the same way one step later.

`confirm` has the same gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its positive button without any check. If the click never opened a dialog, the result is either a null pointer or a ClassCastException on whatever dialog came last, such as a progress dialog. A missing positive button fails the same way.

I'll keep the fix inside the two helpers so every test gains from it without touching any call site. The file already imports `assertTrue`, and it uses it with a message elsewhere, for example `assertTrue(t.toString(), ...)`. So I can express each precondition as `assertTrue(message, condition)` and need no new import. In `confirm`, I hold the latest dialog as an `Object` and test it with `instanceof AlertDialog`. That one check covers both null and a dialog of the wrong type, and `"" + null` prints as "null" in the message. I'll also mend the comment in `next` that describes the null-pointer behaviour, since it becomes false.

Nothing that passes today starts failing. A started activity with a component still goes to the same `assertEquals` on the class name. A showing `AlertDialog` with a positive button is still clicked and then settled. I'm deliberately not adding an `isShowing` check to `confirm`, because that would be a new requirement rather than a clearer failure.

Here are two example failures. First, suppose `next(a, MainActivity.class)` runs on an `Add_address` that started nothing. Today it throws a NullPointerException. Afterwards it fails with "Add_address started nothing; expected MainActivity". Second, suppose `confirm()` runs when the last dialog is a `ProgressDialog`. Today that is a ClassCastException. Afterwards it fails with "latest dialog is android.app.ProgressDialog@…, not an AlertDialog to confirm".

@@ -99,8 +99,13 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks a new start;
-        // if nothing was started, getComponent throws on the null.
+        // a missing start, or one without a component, fails naming both screens rather than with
+        // a bare null pointer.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started nothing; expected "
+                + expected.getSimpleName(), i != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + i + " with no component; expected "
+                + expected.getSimpleName(), i.getComponent() != null);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -134,7 +139,13 @@
     }
 
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A click that opened no dialog, or opened some other kind, fails here with what was found
+        // instead of a cast or null pointer error.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest + ", not an AlertDialog to confirm", latest instanceof AlertDialog);
+        View yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("dialog " + latest + " has no positive button to confirm", yes != null);
+        yes.performClick();
         Host.settle();
     }
 
